While cast is enabled, every precache list a client sends is acted on at once, and the only way to stop that is to disable cast altogether. A screen with little storage or a metered connection needs to stay castable without fetching media ahead of time.

Let an operator run `cast precache off` and `cast precache on` from the shell. Precaching stays on by default, and the choice survives a restart. Switching it off frees what was precached; switching it back on picks up the newest list received since cast was enabled. `cast enable` and `cast disable` keep working, and the help mentions the new words.

Message id 5 carries a precache list, and its branch in `dispatchMessage` casts the payload to `MsgPrecache` and passes the list straight to `precachePlaylist`. No condition sits in between, so any client that sends a list makes the screen act on it. The only state that governs this today is `enabled`, which covers cast as a whole. An operator who objects only to the background downloads has to give up casting as well.

The shell command makes this worse in a small way. `handleCmd` compares the first word with "enable" and treats everything else as a request to disable. With the input `cast precache off`, the comparison of "enable" with "precache" is false, so `setEnabled(false, context.consoleId)` runs and an enabled cast service goes down. The words an operator would naturally try therefore do the opposite of keeping the screen castable.

I want a second flag, `precacheEnabled`, that mirrors a persisted value in the same way `enabled` does. The setting goes under its own key, "cast_precache", and "cast_enable" keeps its key and its "true"/"false" text. A system property would be less code, but an operator could not change it from the shell and have it survive a restart. The command and the `settings` store already give both of those for the enable flag.

The default has to be on, because that is what every installation does now. For that reason `didReadPrecache` turns the flag off only when the stored text is exactly "false". A missing value arrives as null, and `"false" != null` is true, so a device that has never seen the setting keeps precaching. A stored "true" also gives true. This is the mirror image of `didInit`, where only "true" enables, and the difference is deliberate because the two settings have opposite defaults.

Startup order matters here. If both keys were read independently, `didInit` could enable cast and a client could deliver a list before the precache flag was known, and the screen would start downloads the operator had forbidden. I read "cast_precache" first, and its callback then starts the read of "cast_enable". Cast therefore comes up only after the flag is set. The callback goes on to the second read whether or not the first one reported an error, so a failed read of the new key cannot keep cast from starting. The cost is one additional read from the settings store before cast starts.

Next is the question of what switching off does to files that are already stored. Leaving them would stop new downloads but not help a device that is short of space. The disable path in `setEnabled` already commits an edit on the "cast" cache that keeps and adds nothing, so that `deleteUnused` is all it carries. `setPrecacheEnabled(false, ...)` commits the same kind of edit. The cache is also shared with the play item controllers, so it is worth checking that an item being played counts as used. The disable path already relies on that assumption, so I am not adding a new kind of risk, and the comment on `cache` needs to name the new user.

Switching back on needs a list to work from. Clients probably send theirs when their playlist changes, not on a schedule, so waiting for the next message could leave the cache empty for a long time. I keep the newest list in `latestPrecache` and store it for every message 5, including those that arrive while precaching is off. Suppose list A arrives while precaching is on, the operator switches it off, and list B arrives. Under the present lines both lists go to `precachePlaylist` on arrival. Under the new lines A is passed on, switching off clears the cache, B is only remembered, and switching on passes B.

Storing the list only while precaching is off would miss a simpler case: list A arrives, precaching goes off and then on again with no further message. The cache was cleared in between, so A has to be available again. Remembering every list covers both cases with one field. If no list has come in, `latestPrecache` is null and switching on does nothing beyond saving the flag, which avoids committing an edit for a list that does not exist.

Disabling cast has to forget the remembered list. Otherwise someone could disable cast, then run `cast precache off` followed by `cast precache on`, and the screen would start fetching media for a service that is down. Setting `latestPrecache` to null in the disable path closes that. The precache flag itself is left alone there, so an operator's choice still holds when cast is enabled later.

In the command, the check for "precache" has to come before the comparison with "enable", since that comparison sends every other word to the disable call. The second word is read with `getOrNull(1)`, so `cast precache` without an argument gives null and posts help instead of failing on an index. A misspelt second word such as `cast precache of` also posts help. I leave the rule that other first words disable cast as it is, because scripts may depend on it and this work does not need to alter it.

`setPrecacheEnabled` returns early when the requested state is the current one, as `setEnabled` does. Running `cast precache off` twice therefore clears the cache and writes the setting only once. It also logs the console id as the reason in the same style. Clients are not told that their list was held back, because the message ids are shared with them and I do not want to extend that protocol for a local setting.

Tests should pin down the default first: with nothing stored, a message 5 still reaches `precachePlaylist`. With "false" stored, the same message must start no precaching, and `cast precache on` must then apply that list. A further case should disable cast, switch precaching off and on, and expect no work. The last group covers the command: `cast precache off` leaves cast enabled, `cast precache` alone changes nothing, and `cast disable` still disables.

@@ -50,8 +50,8 @@
     private val clients: HashMap<String, ChannelServer.ChannelState> = HashMap()
     val scheduler: CastScheduler = CastScheduler(this)
     /**
-     * One owner cache, "cast", is shared by precachePlaylist, the disable path and every
-     * CastPlayItemController the scheduler builds.
+     * One owner cache, "cast", is shared by precachePlaylist, the disable path,
+     * setPrecacheEnabled and every CastPlayItemController the scheduler builds.
      */
     private val cache = CacheManager2.getInstance().getOwnerCache("cast")
     private val registrationListener = object : RegistrationListenerAdapter() {
@@ -87,6 +87,16 @@
      */
     private var enabled = false
     /**
+     * Mirrors the persisted "cast_precache" flag; while it is false, precache lists are remembered
+     * but not acted on.
+     */
+    private var precacheEnabled = true
+    /**
+     * The newest precache list received since cast was enabled, or null if there is none; it is
+     * applied when precaching is switched back on.
+     */
+    private var latestPrecache: List<Item>? = null
+    /**
      * At most one delayed re-notify is kept, because notifyPlayState cancels this before posting
      * another.
      */
@@ -99,6 +109,16 @@
     }
 
     override fun init() {
+        settings.read(
+            "cast_precache",
+            BinaryTask(this::didReadPrecache, null, null)
+        )
+    }
+
+    private fun didReadPrecache(result: String?, error: Throwable?) {
+        // Only the exact string "false" turns precaching off; a null result leaves it on.
+        precacheEnabled = "false" != result
+        // Read second, so the precache flag is known before cast can be enabled.
         settings.read(
             "cast_enable",
             BinaryTask(this::didInit, null, null)
@@ -150,6 +170,23 @@
             // Commits an edit that keeps and adds nothing, so deleteUnused is the only operation
             // it carries.
             cache.edit().deleteUnused().commit()
+            // Switching precaching on later must not fetch a list from before the disable.
+            latestPrecache = null
+        }
+    }
+
+    private fun setPrecacheEnabled(enable: Boolean, reason: String) {
+        if (enable == precacheEnabled) return
+        if (Logger2.isLoggable("CastManager", Log.DEBUG)) {
+            Logger2.d("CastManager", null, "precache[$enable], reason: $reason")
+        }
+        precacheEnabled = enable
+        settings.write("cast_precache", enable.toString())
+        if (enable) {
+            latestPrecache?.let { precachePlaylist(it) }
+        } else {
+            // As on disable, the edit keeps and adds nothing, so precached entries are freed.
+            cache.edit().deleteUnused().commit()
         }
     }
 
@@ -187,7 +224,9 @@
 
             5 -> {
                 val msgPrecache = message as MsgPrecache
-                precachePlaylist(msgPrecache.list)
+                // Remembered even while precaching is off, so switching it on can catch up.
+                latestPrecache = msgPrecache.list
+                if (precacheEnabled) precachePlaylist(msgPrecache.list)
             }
         }
     }
@@ -354,8 +393,9 @@
         AppContext.getMainLoop()
     ) {
         /**
-         * With no arguments it posts help; a first argument of "enable" enables, and any other
-         * word disables, with the console id logged as the reason.
+         * With no arguments it posts help. "precache on" and "precache off" switch precaching, and
+         * "precache" followed by anything else posts help. Otherwise a first argument of "enable"
+         * enables, and any other word disables. The console id is logged as the reason.
          */
         override fun handleCmd(context: CmdReporter, params: CmdArgs) {
             if (params.positionals.isEmpty()) {
@@ -363,6 +403,15 @@
                 return
             }
 
+            if ("precache" == params.positionals[0]) {
+                when (params.positionals.getOrNull(1)) {
+                    "on" -> getInstance().setPrecacheEnabled(true, context.consoleId)
+                    "off" -> getInstance().setPrecacheEnabled(false, context.consoleId)
+                    else -> postHelp(context)
+                }
+                return
+            }
+
             val enable = "enable" == params.positionals[0]
             getInstance().setEnabled(enable, context.consoleId)
             return
@@ -371,8 +420,8 @@
         companion object {
             private val cmdInfo: CmdInfo = CmdInfo(
                 "cast",
-                "cast enable/disable",
-                arrayOf("enable/disable")
+                "cast enable/disable, precache on/off",
+                arrayOf("enable/disable", "precache on/off")
             )
         }
     }
